Any finger contact on the pager moves pages at once. A few pixels of jitter during a tap drag the centre page off its place, and every release, even a plain tap, starts a snap that can carry a side page back to the centre. The touch slop is read from the platform but thrown away. Small movements below the system touch slop should count as a tap: no drag and no snap.

The constructor calls ViewConfiguration.get(context).getScaledTouchSlop() and discards the result, so the pager never uses the platform's threshold between a tap and a drag. In the move branch, moveX and moveY are computed from downX and downY and applied straight to the pages' translations. In the release branch, as soon as scrollEnabled is true, the switch on currentPage always ends in some snapToPage call. A touch that barely moves is therefore treated exactly like a swipe.

Take a tap on the centre page where the finger drifts by moveX 3 and moveY 2. The move branch shifts page 0 by (3, 2), and because |3| > |2| it also pulls page 1 to 3 - width. The release then measures totalX 3, which is under a quarter of the width, and calls snapToPage(0). On a side page it is worse. The release decides only from the page's translation, and a page that was barely touched probably still sits where layout put it. That can fail the stay test and send the user back to the centre for a simple tap.

The fix is to keep the slop in a field and add a dragging flag. On a move, while dragging is false and both |moveX| and |moveY| are below touchSlop, the event is consumed and nothing moves. The first move that crosses the slop on either axis sets dragging, and from then on the pages follow the full distance from the down point, as they do now. I do not subtract the slop from the distance, so the existing thresholds (a quarter of the size from the centre, half for side pages) keep their meaning. On release or cancel, if dragging is still false the event is consumed and no snap starts. Otherwise dragging is cleared and the existing decision runs unchanged. The flag is cleared in the release branch rather than on ACTION_DOWN, so the down branch stays as it is. Up and cancel share the same path, so every gesture that ends resets it.

I check the slop per axis instead of by Euclidean distance. The rest of the class already reasons per axis, with the larger absolute value choosing the direction, and Math.abs is already used there. On a device whose scaled slop is 24, a move of (20, 20) stays a tap under the new rule, while (25, 0) starts a drag and page 0 moves to 25 on the x axis.

The scrollEnabled checks keep their position, so a disabled pager would still pass everything to super. A test should pin down these cases. A down then up with no moves leaves every translation untouched and does not start the scroller. A move of slop minus one followed by up does the same. A move past the slop behaves as before. After a real drag and release, a following tap is again ignored, which shows the flag was reset.

@@ -44,16 +44,25 @@
     public float downX;
     public float downY;
     public final boolean scrollEnabled;
-
-    /**
-     * Creates the five empty page slots and the scroller, and turns scrolling on.
+    /**
+     * The distance a finger has to travel, on either axis, before a press counts as a drag.
+     */
+    private final int touchSlop;
+    /**
+     * Set once a move goes past touchSlop, and cleared when the release is handled.
+     */
+    private boolean dragging;
+
+    /**
+     * Creates the five empty page slots and the scroller, reads the touch slop, and turns
+     * scrolling on.
      */
     public FiveWayPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.pages = new View[5];
         Scroller scroller = new Scroller(context);
         this.scroller = scroller;
-        ViewConfiguration.get(context).getScaledTouchSlop();
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.scrollEnabled = true;
     }
 
@@ -325,6 +334,12 @@
             case 3:
                 Log.e("FiveWayPager", String.valueOf(ev.getAction()));
                 if (this.scrollEnabled) {
+                    // A press that never moved past the touch slop is a tap, not a swipe, so the
+                    // pages stay where they are and no snap starts.
+                    if (!this.dragging) {
+                        return true;
+                    }
+                    this.dragging = false;
                     switch (this.currentPage) {
                         // The distance is measured from the point where the finger went
                         // down.
@@ -434,6 +449,15 @@
                     float moveX = ev.getX() - this.downX;
                     float moveY = ev.getY() - this.downY;
                     Log.e("FiveWayPager", moveX + "---" + moveY);
+                    // Small jitters below the touch slop do not start a drag; once the finger has
+                    // gone past it on either axis, the pages follow the full distance from the
+                    // down point.
+                    if (!this.dragging) {
+                        if (Math.abs(moveX) < this.touchSlop && Math.abs(moveY) < this.touchSlop) {
+                            return true;
+                        }
+                        this.dragging = true;
+                    }
                     switch (this.currentPage) {
                         // Page 0 follows the finger on both axes, and the neighbour on the larger
                         // axis is pulled in from off screen.
